The "see all" search screen can show the same results twice. Every successful reply is appended to the list the fragment keeps, and nothing is ever cleared. When the fragment's view is rebuilt while the fragment object lives on, the reload adds the same entries a second time, and their positions start again at zero. Separately, for posts, users and practices, a reply that cannot be parsed leaves a blank content area instead of the empty-result message. A successful reply should show exactly its own entries, and an unparseable one should show the empty state.

The fragment keeps its results in the `items` field, which `getItems` hands to the base list. The field's own comment says the class only appends to it and never removes entries. `loadSearchResults` is started from `onCreateView`, and again from the loading helper's retry. Its `onSuccess` loops over the parsed bean and calls `items.add(item)` for every entry, with the loop index as the item's position. It then decides between content and empty, and calls `refreshList`.

The weakness is that `items` is a field initialised once per fragment instance, while `onCreateView` can run more than once for that instance. That happens when the view is torn down and rebuilt, for example when the fragment returns from the back stack. Each run sends a fresh request, and the reply is appended on top of whatever the previous run left.

Take a post search (type 1) whose reply lists three posts. The first view shows three items with indices 0, 1 and 2. After the view is rebuilt, the same reply arrives again and `items` holds six entries, with indices 0, 1, 2, 0, 1, 2. The list shows every post twice. Any position-dependent behaviour in the item classes, which take `i` as their third argument, also sees repeated positions.

There is a second defect in the same callback, and the code's comment already claims it is handled. For types 1, 2 and 3, the call to `JsonUtils.fromJson` sits before the inner `try`. The comment right above that inner `try` says it keeps a parse failure from skipping the empty-or-content decision and `refreshList`. That only holds for type 4, where `fromJson` sits inside the inner `try`.

If parsing a user reply throws, the exception escapes to the outer `catch`. By then `loadingHelper.showContent()` has already run at the top of `onSuccess`. So the screen stays in the content state with an empty list, and neither `showEmpty` nor `refreshList` is ever reached. When `fromJson` returns null instead of throwing, the null dereference of `getList()` already happens inside the inner `try`. So only the throwing case is broken, and it breaks for three of the four categories.

For the duplication, I want each successful reply to be authoritative. The entries built from one reply go into a local `results` list declared at the start of the outer `try`. Every branch adds to `results` instead of `items`. After the branches, `items` is cleared and refilled from `results`, before the existing size check decides between `showContent` and `showEmpty`.

I keep the same `items` instance rather than assigning a new list. `getItems` returns the live list, and the base class probably holds on to that reference, so swapping the object could leave the adapter pointing at the stale one. Clearing and refilling in place keeps the reference stable, and the following `refreshList` redraws from it.

An alternative would be to clear `items` at the top of `onSuccess` or at the top of `loadSearchResults`. Clearing at the start of the request would throw away results the user is looking at, even when the request then fails. That contradicts `onFail`, which deliberately keeps earlier results visible when `items` is non-empty. Clearing at the start of `onSuccess` would work for the common path, but the local list makes the replacement a single step after parsing. It also keeps the positions tied to the reply, since `i` still counts from zero within `results`.

`onFail` is untouched. A failed request still leaves `items` as it was, and still shows the error state only when nothing has been loaded.

For the parse failure, I move the `fromJson` call for posts, users and practices inside their inner `try` blocks, the way the topic branch already does it. A throwing parse then lands in the inner `catch`, `results` stays empty, and `items` is cleared. The size check then shows `no_search_result_img` with "暂无搜索内容", followed by `refreshList`.

Take a type 2 reply that cannot be parsed and throws. Today the screen shows the content state with nothing in it. Afterwards it shows the empty image and message. For the three-post example above, the rebuilt view now shows exactly three items, indexed 0, 1 and 2.

One behavioural point is worth stating. If an earlier load had filled `items` and a later successful reply parses to nothing, the earlier entries are now replaced by the empty state. Before, they would have stayed under a freshly appended nothing. I think that is right, because the server answered and said there is nothing for this keyword and type. Only a genuine request failure keeps the old entries, through `onFail`. A `type` outside 1 to 4 enters no branch, leaves `results` empty, and ends in the empty state, just as it does today.

The comments also have to follow the new behaviour. The field comment on `items` must no longer say that entries are never removed. It should say that each successful reply replaces the contents, while a failed request leaves them alone. The inner-`try` comment in the post branch becomes true once `fromJson` moves inside. I add a short comment at the point where `items` is refilled, explaining why it is cleared there.

The header text setting, the type code sent as a string, and the bean classes are unchanged. So are `getItems`, `getLayoutId` and the retry path, so nothing outside the class has to adapt.

A test should drive `onSuccess` twice with the same three-entry post reply and assert that `getItems()` has three entries afterwards, not six. It should also check that their positions are 0, 1 and 2. A second case should give a type 1, 2 or 3 reply that makes parsing throw, and check that the empty state is shown and `items` is empty. A third should check that `onFail` after a successful load keeps the loaded entries.

@@ -50,8 +50,8 @@
         View.OnClickListener {
 
     /**
-     * Filled by loadSearchResults and handed to the base class through getItems; this class only
-     * appends to it and never removes entries.
+     * Filled by loadSearchResults and handed to the base class through getItems; each successful
+     * reply replaces its whole contents, while a failed request leaves it as it is.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
@@ -145,17 +145,20 @@
                         // empty state if nothing was added.
                         loadingHelper.showContent();
                         try {
+                            // Entries from this reply are collected here and only then replace
+                            // the contents of items.
+                            ArrayList<ListItem> results = new ArrayList<>();
                             // Each branch parses its own bean and builds items from the entry, the
                             // keyword and the entry's position, so the third post becomes an item
                             // with index 2.
                             if (type == 1) { // 帖子
 
                                 headerView.setText("帖子");
-                                SearchPostsBean postsBean = JsonUtils
-                                        .fromJson(result, SearchPostsBean.class);
                                 // The inner try keeps a parse failure in one category from
                                 // skipping the empty-or-content decision and refreshList below.
                                 try {
+                                    SearchPostsBean postsBean = JsonUtils
+                                            .fromJson(result, SearchPostsBean.class);
                                     if (postsBean.getList() != null) {
                                         for (int i = 0; i < postsBean.getList()
                                                 .size(); i++) {
@@ -164,7 +167,7 @@
                                                     postsBean.getList().get(i),
                                                     keyword, i);
 
-                                            items.add(item);
+                                            results.add(item);
                                         }
 
                                     }
@@ -174,16 +177,16 @@
                             } else if (type == 2) {
 
                                 headerView.setText("用户");
-                                SearchUserBean userBean = JsonUtils
-                                        .fromJson(result, SearchUserBean.class);
-                                try {
+                                try {
+                                    SearchUserBean userBean = JsonUtils
+                                            .fromJson(result, SearchUserBean.class);
                                     if (userBean.getList() != null) {
                                         for (int i = 0; i < userBean.getList()
                                                 .size(); i++) {
                                             SearchUserItem item = new SearchUserItem(
                                                     userBean.getList().get(i),
                                                     keyword, i);
-                                            items.add(item);
+                                            results.add(item);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -192,16 +195,16 @@
                             } else if (type == 3) {
 
                                 headerView.setText("练习");
-                                SearchPracticeBean searchPracticeBean = JsonUtils.fromJson(result,
-                                        SearchPracticeBean.class);
-                                try {
+                                try {
+                                    SearchPracticeBean searchPracticeBean = JsonUtils.fromJson(result,
+                                            SearchPracticeBean.class);
                                     if (searchPracticeBean.getList() != null) {
                                         for (int i = 0; i < searchPracticeBean
                                                 .getList().size(); i++) {
                                             SearchPracticeItem item = new SearchPracticeItem(
                                                     searchPracticeBean.getList()
                                                             .get(i), keyword, i);
-                                            items.add(item);
+                                            results.add(item);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -219,7 +222,7 @@
                                         for (int i = 0; i < list.size(); i++) {
                                             SearchTopicItem2 item = new SearchTopicItem2(list.get(i),
                                                     keyword, i);
-                                            items.add(item);
+                                            results.add(item);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -227,6 +230,10 @@
                                 }
 
                             }
+                            // This reply replaces whatever an earlier load left in items, so a
+                            // rebuilt view or a repeated load does not show entries twice.
+                            items.clear();
+                            items.addAll(results);
                             // With no items, for example an empty list or a reply that failed to
                             // parse, the empty image and message are shown.
                             if (items.size() > 0) {
